Callers of the downloaded-videos reply have to do all the sorting out themselves. Each one walks the raw data list, which is null when the reply omits it, and compares recently_deleted with 0, which throws when a row lacks that key. Finding the videos of one series or category, or the row behind a given video link, is also left to every caller. The reply model should answer these questions itself. It should separate kept videos from recently deleted ones without crashing on incomplete rows, and narrow them by series or category. It should also find a row by its link.

The class is the Gson shape of the downloaded-videos reply. It holds a nullable `data` list of `Data` rows and a boxed `success` flag, with getters only. Each row carries its series and category ids as strings, a boxed `recently_deleted` that is 0 for a kept video, and the `video_link`. Nothing in the model interprets any of this. Its own comments warn about the sharp edges instead. `data` may be null or empty, and unboxing a null `recently_deleted` for a comparison with 0 throws NullPointerException.

The program uses these rows in many places: a presenter loops over the singleton's `getData()`, and several adapters, fragments and activities hold `List<DownloadGetVideos.Data>`. Each of them probably repeats the same "is this still kept, does it belong to this series" checks. Every copy of those checks must remember the null list and the null flag. So the weakness sits in this model, and the fix belongs here. The class that knows the meaning of `recently_deleted` should be the one that reads it.

The feature has two layers. On `Data`, I add predicates that read the row's own fields safely: `isKept()`, `isRecentlyDeleted()`, `isInSeries(String)`, `isInCategory(String)` and `hasVideoLink(String)`. On the reply, I add list-level helpers built on them: `getKeptVideos()`, `getRecentlyDeletedVideos()`, `getKeptVideosInSeries(String)`, `getKeptVideosInCategory(String)` and `findByVideoLink(String)`. The existing getters stay exactly as they are. `getData()` still returns the raw list or null, `getRecently_deleted()` still returns the boxed value, and `getSuccess()` is untouched. Everything callers compile against today keeps its result.

The main question is what a row without `recently_deleted` means. I could treat a missing flag as kept, on the guess that the server only marks deletions. I could also treat it as deleted. Both guesses put an unverified assumption into the model. I instead make the two predicates mutually exclusive and jointly incomplete. `isKept()` is true only when the value is non-null and equals 0. `isRecentlyDeleted()` is true only when it is non-null and differs from 0. A row with no flag answers false to both, so it appears in neither list. A caller who cares about such rows can still inspect `getRecently_deleted()` directly. The comparison `recently_deleted == 0` unboxes only after the null check has passed, so neither predicate can throw.

Take a reply whose data holds three rows. Row one has id 1, `recently_deleted` 0 and `series_id` "4". Row two has id 2 and `recently_deleted` 1. Row three has id 3 and no `recently_deleted` key at all. A caller looping over `getData()` today and writing `video.getRecently_deleted() == 0` handles rows one and two, then throws NullPointerException on row three. With the new lines, `getKeptVideos()` returns a list holding row one and `getRecentlyDeletedVideos()` returns a list holding row two. Row three is in neither, and nothing throws. `getKeptVideosInSeries("4")` returns row one, and `getKeptVideosInSeries("5")` returns an empty list.

The second example is a reply that omits `data`. `getData()` is null, as before, and the field comment still says so. Every list helper returns a fresh empty `ArrayList` rather than null, and `findByVideoLink` returns null. Callers can iterate the helper results without first checking for null. I amend the comment on the `data` field to say the filtering getters already handle the null and empty cases and never return null. The "check both before iterating" advice now applies only to using the raw list directly.

The helpers also skip null elements inside the list. A JSON array with a literal null in it would otherwise hand a null `Data` to the predicate. Skipping it costs one condition per loop and keeps the "never throws" promise honest. Each helper builds a new list in reply order. No caller will find its list changing underneath it, and adding to a returned list cannot touch `data`.

I considered one generic private filter taking a predicate. The series and category helpers would then be one line each. That needs either a functional interface of my own or lambdas. This is an Android model class, and the file shows no lambda use, so explicit loops match its style and avoid any question about language level. The series and category helpers reuse `getKeptVideos()` and then narrow it. The kept rule lives in one place, and a deleted video never appears under a series or category listing.

Series and category matching compares strings with `equals`, because the ids are held as strings and go into Constants as they are. If the server sends `series_id` as a JSON number, Gson's string adapter still reads it, probably as the number's literal text, so 4 would be read as "4". A caller passing "4" matches that. A caller passing "04" does not, and I do not try to normalise numeric forms. Guessing at equivalence between id spellings would be worse than exact matching. Passing a null id matches nothing, because `equals` returns false for a null argument.

`findByVideoLink` deliberately searches all rows, kept or not. Its likely use is mapping a file or link the device already has back to its server row, and that row may already be marked recently deleted. It returns the first match in reply order. A null link returns null immediately rather than matching a row with a null `video_link`. `hasVideoLink` already guards against that, so the early return only keeps the intent obvious.

I leave `success` alone. Callers read it as text, and changing how it is exposed would alter what they print. A boolean convenience for it would also be a generic null guard, not part of this feature. I also leave the primitive `id` alone, even though 0 is ambiguous. Boxing it would change `getId()`'s return type and break callers that rely on an int.

Two comments need mending because the new code makes them incomplete. The `Data` class comment mentions that `recently_deleted` is 0 for a kept video. It should now say that the row's predicates answer kept, deleted and membership questions, and that a row without the flag is neither kept nor recently deleted. The `recently_deleted` field comment warns about unboxing a null. It should now add that `isKept()` and `isRecentlyDeleted()` compare without unboxing null. The only import needed is `java.util.ArrayList`, since `List` is already imported.

A unit test should deserialize the three-row example above with Gson. It should assert that `getKeptVideos()` holds exactly id 1 and `getRecentlyDeletedVideos()` holds exactly id 2. It should also assert that row three returns false from both predicates and that no exception occurs. It should then check the series and category helpers with a matching id, a non-matching id and a null id. A second case deserializes a reply without `data` and asserts that every list helper returns an empty list, never null, and that `findByVideoLink` returns null. A third case checks that a data array containing a JSON null element is skipped. Finally, `findByVideoLink` should return a recently deleted row when its link matches, confirming that it is not limited to kept rows.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  */
 public class DownloadGetVideos {
     /**
-     * Null when the reply omits data and empty for an empty array, so check both before iterating.
+     * Null when the reply omits data and empty for an empty array, so check both before iterating
+     * it directly. The filtering getters below already do and never return null.
      */
     @SerializedName("data")
     @Expose
@@ -37,8 +39,84 @@
     }
 
     /**
+     * Rows the server still keeps (recently_deleted is 0), in reply order. Never null: a reply
+     * without data gives an empty list. Null rows and rows without recently_deleted are skipped.
+     */
+    public List<Data> getKeptVideos() {
+        List<Data> kept = new ArrayList<>();
+        if (data == null) {
+            return kept;
+        }
+        for (Data video : data) {
+            if (video != null && video.isKept()) {
+                kept.add(video);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rows marked recently deleted (recently_deleted other than 0), in reply order. Never null.
+     */
+    public List<Data> getRecentlyDeletedVideos() {
+        List<Data> deleted = new ArrayList<>();
+        if (data == null) {
+            return deleted;
+        }
+        for (Data video : data) {
+            if (video != null && video.isRecentlyDeleted()) {
+                deleted.add(video);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Kept rows whose series_id equals the given id as text. Never null.
+     */
+    public List<Data> getKeptVideosInSeries(String seriesId) {
+        List<Data> inSeries = new ArrayList<>();
+        for (Data video : getKeptVideos()) {
+            if (video.isInSeries(seriesId)) {
+                inSeries.add(video);
+            }
+        }
+        return inSeries;
+    }
+
+    /**
+     * Kept rows whose category_id equals the given id as text. Never null.
+     */
+    public List<Data> getKeptVideosInCategory(String categoryId) {
+        List<Data> inCategory = new ArrayList<>();
+        for (Data video : getKeptVideos()) {
+            if (video.isInCategory(categoryId)) {
+                inCategory.add(video);
+            }
+        }
+        return inCategory;
+    }
+
+    /**
+     * The first row, kept or not, whose video_link equals the given link, or null when none does.
+     */
+    public Data findByVideoLink(String link) {
+        if (data == null || link == null) {
+            return null;
+        }
+        for (Data video : data) {
+            if (video != null && video.hasVideoLink(link)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One downloaded video. series_id and category_id are strings (they go into Constants as
-     * they are); recently_deleted is 0 for a video still kept.
+     * they are); recently_deleted is 0 for a video still kept. The is* methods answer kept,
+     * deleted and membership questions; a row without recently_deleted is neither kept nor
+     * recently deleted.
      */
     public static class Data {
         /**
@@ -72,7 +150,8 @@
         private String originalVideo;
         /**
          * Boxed, so a row without the key gives null, and unboxing that for a comparison with 0
-         * throws NullPointerException.
+         * throws NullPointerException. isKept() and isRecentlyDeleted() compare it without
+         * unboxing null.
          */
         @SerializedName("recently_deleted")
         @Expose
@@ -94,6 +173,10 @@
             return category_id;
         }
 
+        public boolean isInCategory(String categoryId) {
+            return category_id != null && category_id.equals(categoryId);
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -122,10 +205,28 @@
             return recently_deleted;
         }
 
+        /**
+         * True only when the server sent recently_deleted as 0.
+         */
+        public boolean isKept() {
+            return recently_deleted != null && recently_deleted == 0;
+        }
+
+        /**
+         * True only when the server sent recently_deleted as a value other than 0.
+         */
+        public boolean isRecentlyDeleted() {
+            return recently_deleted != null && recently_deleted != 0;
+        }
+
         public String getSeries_id() {
             return series_id;
         }
 
+        public boolean isInSeries(String seriesId) {
+            return series_id != null && series_id.equals(seriesId);
+        }
+
         public String getSeries_name() {
             return series_name;
         }
@@ -137,5 +238,9 @@
         public String getVideo_link() {
             return video_link;
         }
+
+        public boolean hasVideoLink(String link) {
+            return video_link != null && video_link.equals(link);
+        }
     }
 }
